A search on the basketball page only filters the scenes that the pager has already created. When the user searches and then opens a tab for the first time, that scene lists every match, although the search is still in effect for the others. A scene opened later should start with the search that was last applied, so that all three tabs agree.

The cause is in applySearch. It walks childFragmentManager.fragments, sets query on each BasketballSceneFragment it finds and calls render on those that have a view. The text is not kept anywhere else, so a scene that joins the fragment manager afterwards never receives it. The comment in the function says so: a scene created later starts with an empty query. Suppose the user searches for "lak" while only the live scene exists. The live scene gets the query "lak", but if the result scene is opened next, its query is empty and its list is not narrowed.

The page therefore has to remember the applied text and give it to each scene that arrives later. I store it in activeQuery at the start of applySearch. I prefer this to reading the search field when a scene appears, because the field can hold text whose pending Runnable has not run yet. A new scene would then filter by "la" while the others still show the result of the previous search. With activeQuery, every scene follows the last applied text, and the delayed search updates them together.

The obvious place to pass the query on is where the pager constructs a scene, but that leaves a gap. A FragmentStateAdapter can create a fragment for a page ahead of time and add it to the fragment manager only when the page is attached. If a search is applied in between, applySearch does not find that scene, and it would keep the query it was constructed with. Setting the query in onFragmentPreCreated avoids this, because the callback runs once the scene belongs to childFragmentManager and before its own onCreate. In the example, the result scene now gets "lak" before it has a view, so its first render should already use it. I do not call render there, since applySearch already relies on a scene without a view keeping its query for the next render.

I register the callback in onCreate rather than during view setup. The child fragment manager outlives the view, so registering with each new view would pile up callbacks. I pass false for the recursive argument because only direct children matter, and the type check skips any other fragment. An empty text needs no special case: applySearch("") sets activeQuery back to an empty string, and a later scene then starts unfiltered as it does today. I still have to check that the cancel action ends up in applySearch, which it probably does, directly or by clearing the field.

A test should apply "lak" while only the first scene exists, move the pager to a scene that has not been created, and check that its query is "lak". A second case should apply an empty text before opening the remaining scene and expect an empty query. It is also worth checking that scenes which already exist still get the query and redraw at once. MatchDataTest already finds the BasketballMatchFragment through the activity's fragment manager, so these cases probably fit there.

@@ -2,15 +2,18 @@
  * Hosts the three basketball scenes in a pager with tab buttons, plus a search bar whose text
  * reaches every created scene after typing pauses. Each text change replaces one pending Runnable
  * on the main-thread handler, so only the last text within SEARCH_DELAY_MS is applied. applySearch
- * then sets each scene's query and redraws scenes that have a view. The pending search is removed
+ * then sets each scene's query and redraws scenes that have a view. It also keeps the text, which
+ * a scene created later takes as its first query. The pending search is removed
  * when the view is destroyed.
  */
 package com.dorvetor.qyty.ui.event
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dorvetor.qyty.data.MatchScene
 import com.dorvetor.qyty.databinding.FragmentBasketballMatchBinding
@@ -25,6 +28,20 @@
     val searchHandler = Handler(Looper.getMainLooper())
     /** The search waiting for the typing to pause. */
     var searchRunnable: Runnable? = null
+    /** The text applied last, which scenes created later start with. */
+    private var activeQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, because childFragmentManager outlives the view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // The pager may construct a scene well before adding it, so the query is set here and
+            // not at construction, where a search applied in between would be missed.
+            override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f is BasketballSceneFragment) f.query = activeQuery
+            }
+        }, false)
+    }
 
     /**
      * Returns null once the view is gone, for code that may run after onDestroyView.
@@ -55,8 +72,9 @@
 
     /** Narrows every scene's list to the matches whose teams or league hold [text]. */
     fun applySearch(text: String) {
-        // Only scenes the pager has already created are reached; a scene created later starts with
-        // an empty query.
+        // The loop reaches only scenes the pager has already added; a scene added later takes
+        // activeQuery just before it is created.
+        activeQuery = text
         childFragmentManager.fragments.filterIsInstance<BasketballSceneFragment>().forEach {
             it.query = text
             // A scene without a view only keeps the query, and its next render uses it.
